The number of columns that SelectRecipesByTitleSearchRuMapper expects is written out by hand several times: in the arity getter, in the size check of invoke, in that check's message and in the comments. When the query gains or loses a column, each of them has to be found and updated, and a missed one leaves the reported arity and the enforced count in disagreement. Please have the number stated in one place only, with the comments telling the same story. Callers must notice nothing: the arity, the exception type and the message text stay as they are today.

SelectRecipesByTitleSearchRuMapper is a FunctionN, so it has no fixed parameter list and has to report its own argument count through arity. The getter returns the literal 96. The require call in invoke then repeats that literal twice, once in the comparison with args.size and once in the text "Expected 96 arguments". The comments carry the number as well, and the header comment openly warns that the getter, the size check and the constructor's parameter count must change together.

That warning points at the real weakness. Two of the three things it lists are the same fact about the same object, yet nothing ties them together, so only a reader's care keeps them equal. Suppose a column is added and only the getter moves to 97. A caller that trusts arity then passes 97 values, and the check rejects them with a message asking for 96. The opposite slip is just as awkward, because arity would report 96 while invoke insists on 97. Both slips compile, since these are plain integers in unrelated expressions.

The clearer idiom is to let the check read the property that already exists for this purpose. The condition becomes args.size == arity, and the message becomes a string template that inserts arity. Since invoke is a member of the same object, arity resolves directly and no import is needed. The getter keeps its literal and becomes the single place where the number is defined.

I considered a private constant that both the getter and the check would use. It would also remove the duplication, but it would add a second name for what arity already means, and a reader would have to follow one more step to learn that the two are identical. Deriving the count from the constructor through reflection would go further, but it would put reflective work behind a check that runs on every call to invoke, which is out of proportion for a mapper used once per row. Reading a getter that returns a literal costs next to nothing.

Behaviour stays the same for every argument count. With 95 values, the present condition compares 95 with 96, fails, and throws IllegalArgumentException with "Expected 96 arguments". Under the new condition, arity yields 96, the comparison fails in the same way, and the template produces the same text. With 96 values, both versions pass the check and go on to the casts. The message lambda is still evaluated only when the check fails, so successful calls do not build a string.

One dependency remains, and I do not want the comments to hide it. The value of arity still has to equal the number of arguments handed to the constructor, because nothing in the check can know how many slots are read afterwards. If arity were lowered without removing a cast, a call with the lower count would pass the check and then fail with an index error on the last slot. The header and the KDoc on arity therefore keep that requirement, and drop only the claim that the number in the require check has to be maintained separately.

The remaining comments need attention too, because a count repeated in prose goes stale just as easily as one in code. The header's first sentence and the line above the object can simply speak of column values. The example beside the check mentions 95 values and args[95], both of which follow from the current count, so I phrase it as one value too few and the last slot. The example then stays true whatever the count becomes, and its point about failing before any cast runs is kept.

A test should pin down what callers can observe. It can assert that arity is 96, then call invoke with 95 nulls and with 97 nulls, and expect IllegalArgumentException with the exact message "Expected 96 arguments" both times. Nulls are sufficient there because the count is checked before any cast. The two rejected sizes cover both sides of the equality, so a later slip to a one-sided comparison would be caught.

@@ -1,22 +1,23 @@
 /*
- * Turns one positional array of 96 column values into a SelectRecipesByTitleSearchRu instance by
+ * Turns one positional array of column values into a SelectRecipesByTitleSearchRu instance by
  * casting each slot to the type its constructor parameter expects. The object implements
  * FunctionN, the Kotlin function interface for arities above 22. Callers can therefore pass it
  * wherever a function value of that shape is needed and call invoke with the values in column
- * order. The arity getter, the size check in invoke and the constructor's parameter count all stay
- * at 96 and must change together. The object keeps no state, so its single instance is reused for
- * every row.
+ * order. The column count is written down only in the arity getter, and the size check in invoke
+ * reads it from there. It must equal the constructor's parameter count, so those two change
+ * together. The object keeps no state, so its single instance is reused for every row.
  */
 package com.ralterix.cache.shared
 
 import aquila.cache.SelectRecipesByTitleSearchRu
 import kotlin.jvm.functions.FunctionN
 
-// Builds a SelectRecipesByTitleSearchRu row from its 96 column values.
+// Builds a SelectRecipesByTitleSearchRu row from its column values.
 internal object SelectRecipesByTitleSearchRuMapper : FunctionN<SelectRecipesByTitleSearchRu> {
     /**
      * Reports how many arguments invoke accepts, because a FunctionN has no fixed parameter list.
-     * It must stay equal to the number in the require check and to the arguments passed to the
+     * This is the only place that states the number of columns, and the size check in invoke
+     * compares against it. It must stay equal to the number of arguments passed to the
      * constructor below.
      */
     override val arity: Int
@@ -28,10 +29,10 @@
      * exactly.
      */
     public override fun invoke(vararg args: Any?): SelectRecipesByTitleSearchRu {
-        // Rejects a wrong count before any cast runs. For example, passing 95 values throws
+        // Rejects a wrong count before any cast runs. For example, one value too few throws
         // IllegalArgumentException with this message instead of failing later with an index error
-        // when args[95] is read.
-        require(args.size == 96) { "Expected 96 arguments" }
+        // when the last slot is read.
+        require(args.size == arity) { "Expected $arity arguments" }
         // Each cast only checks the type and does not convert, so a boxed Int 5 in a Long slot
         // throws ClassCastException. A null in indices 0 to 67, which all use non-null types,
         // throws NullPointerException, while indices 68 to 95 accept null. Named and positional
